The status-bar placeholder of a title bar can end up in the wrong state. If a caller shows it and hides it again before the queued relayout runs, the late relayout brings it back. Once it is visible, its height is never recomputed, so after a rotation it keeps the height of the previous orientation. The most recent show or hide call should win. While the placeholder is shown through this helper, its height should match the current orientation, even without another call and even if it was already visible with another height. Hiding must still take effect immediately.

The two config methods work on different schedules, and that is the cause of the first problem. configTitleBarWithHeight wraps its work in relayoutRunnable and, as its comment says, queues it on the main thread and again on the content view's queue. configTitleBarWithOriHeight changes the views at once on the calling thread. Nothing connects the two, so a hide has no effect on a relayout that is still waiting.

The guard inside the runnable makes this worse. It applies the layout when statusBarContainer.visibility is not View.VISIBLE or the content's top margin is not 0. A placeholder that has just been hidden is GONE, so it satisfies the first condition. The stale run therefore treats the hidden placeholder as one that still needs to be shown.

The title bar class calls both methods with the same rootView and statusBarContainer, so both operations really do reach the same pair of views. Whether a show and a hide ever land that close together depends on its own callers, which I still have to check. The helper should be correct either way, because only the helper knows that it has queued work.

The second problem comes from the same guard. The height is assigned only inside the guarded block, and neither condition looks at the height. After the first successful run the placeholder is VISIBLE and the margin is 0, so every later show call skips the assignment. The file's own header says that the private height path reads the orientation from the context's current configuration, but that fresh value never reaches a placeholder that is already visible.

Take a screen with density 3 and a device status bar of 72px. Portrait adds a gap of 0dp, so the placeholder gets 72px. In landscape the 14dp constant gives about 42px. Today a bar shown in portrait and then rotated stays at 72px, even if the caller calls configTitleBarWithHeight again. With the new code, that second call compares 72 with 42, writes 42 and requests a layout.

For the ordering case, take a placeholder that starts out GONE, and a caller on the main thread that shows it and then hides it. Today the hide finds nothing to change if no relayout has run yet, and the run on the content view's queue later sets it to VISIBLE. With the new code, the hide first sets isShowRequested to false. The queued run reads that value, returns immediately, and the placeholder stays GONE.

I considered calling removeCallbacks on the content view. That would only reach the copy in the view's own queue, while the other copy goes through BdpPool.runOnMain, and nothing here offers a way to withdraw it. I would also have to keep the Runnable somewhere so that the hide could find it. Recording the wanted state and checking it when the work runs covers both copies in the same way.

A boolean is enough for that state, and I do not need a counter for each request. If a caller shows, hides and shows again, a run left over from the first show finds isShowRequested true and applies the shown layout, which is what the last call wants anyway. The relayout only writes values that differ, so several leftover runs do no harm. The flag is volatile because the config methods may be called off the main thread, while the queued run reads it on the main thread.

The state has to belong to the placeholder, since this is a singleton object that serves many title bars. I keep it in a WeakHashMap keyed by the placeholder view, with access synchronized. The value must not refer to any view or context, because a strong reference from the value back to the key would keep the entry alive for good. That is why PlaceholderState holds only two booleans. The layout listener, which does capture the context, is held by the view itself.

Recomputing the height on every show call does not help a caller that shows the bar once and never calls again after a rotation. To cover that case, the placeholder gets an OnLayoutChangeListener the first time it is shown. A rotation that keeps the activity alive probably changes the placeholder's width or forces a new layout, and either of these triggers the listener. A ComponentCallbacks registration would be the alternative, but it needs a matching unregister call, and the helper has no natural moment for one.

The listener runs during a layout pass, and a requestLayout made there can be lost or deferred. For that reason it only compares the heights and posts the correction to the view. The posted block checks isShowRequested again, since a hide may come in between. This cannot loop: after the correction, layoutParams.height equals the computed height, so the next layout pass finds no mismatch. The isFollowingLayout flag ensures that repeated show calls do not register a second listener.

One visible consequence goes beyond rotation. A placeholder that is already VISIBLE with a content margin of 0 and some other height, for example from its XML layout, keeps that height today when configTitleBarWithHeight is called. It will now receive the status bar height, as the KDoc of that method already promises. Likewise, a caller that sets its own height on a shown placeholder will see it corrected at the next layout. I think that is the right reading of the method, and the task states it openly.

Other behaviour stays as it is. Both signatures are unchanged, and the hide still runs at once, sets the margin to 0 and leaves the placeholder's height alone. The listener never touches visibility, so code that sets the placeholder to GONE directly is not overridden by it. The runnable still needs MarginLayoutParams on the content view, because it resets the top margin there. The placeholder only needs plain LayoutParams now, since only its height is used, so the comment about both casts has to change.

Tests should hold back the main queue, call show and then hide, drain the queue and check that the placeholder is GONE. The reverse order should end VISIBLE with a margin of 0. A further test should show the bar in portrait, switch the context's configuration to landscape, trigger a layout and expect the height for 14dp without another config call. It should then repeat the rotation after a hide and check that neither the visibility nor the height changes. Showing the same bar twice in one orientation should leave the height as it was.

@@ -4,7 +4,9 @@
  * that depends on orientation. The public overload takes the orientation from the caller, while
  * the private path reads it from the context's current configuration. Both config methods reset
  * the content's top margin to zero, and a hit test checks a touch against a view's on-screen
- * bounds.
+ * bounds. The most recent config call decides whether the placeholder is shown, even if an earlier
+ * call still has work queued, and a shown placeholder keeps the height that fits the current
+ * orientation.
  */
 package com.bytedance.bdp.appbase.titlebar
 
@@ -19,6 +21,7 @@
 import com.bytedance.bdp.bdpbase.util.DevicesUtil
 import com.bytedance.bdp.bdpbase.util.UIUtils
 import com.bytedance.bdp.resource.R
+import java.util.WeakHashMap
 
 /**
  * TitleBar 工具类
@@ -27,6 +30,22 @@
 
   private const val LANDSCAPE_EXTRA_MARGIN_TOP = 14f
   private const val PORTRAIT_EXTRA_MARGIN_TOP = 0f
+
+  // Keyed weakly by the placeholder view. The values must never refer to a view or a context,
+  // otherwise the entries could not be collected.
+  private val placeholderStates = WeakHashMap<View, PlaceholderState>()
+
+  /**
+   * 状态栏占位区域的期望状态
+   */
+  private class PlaceholderState {
+    // Set by the config methods on the calling thread and read by queued work on the main thread.
+    @Volatile
+    var isShowRequested: Boolean = false
+
+    // Only used on the main thread.
+    var isFollowingLayout: Boolean = false
+  }
 
   /**
    * 获取titlebar的初始高度，不包含刘海屏的顶部高度
@@ -77,6 +96,49 @@
       statusBarHeight += DensityUtil.dip2px(context, PORTRAIT_EXTRA_MARGIN_TOP) //正竖屏标题和刘海的间距
     }
     return statusBarHeight
+  }
+
+  private fun getPlaceholderState(statusBarContainer: View): PlaceholderState {
+    return synchronized(placeholderStates) {
+      placeholderStates.getOrPut(statusBarContainer) { PlaceholderState() }
+    }
+  }
+
+  /**
+   * 按当前横竖屏更新占位区域的高度，高度未变化时不重新布局
+   */
+  private fun updatePlaceholderHeight(context: Context, statusBarContainer: View) {
+    val height = getStatusBarHeight(context)
+    val barLayoutParams = statusBarContainer.layoutParams
+    if (barLayoutParams.height != height) {
+      barLayoutParams.height = height
+      statusBarContainer.requestLayout()
+    }
+  }
+
+  /**
+   * 监听占位区域的布局变化，横竖屏切换后修正其高度
+   */
+  private fun followPlaceholderLayout(
+    context: Context,
+    statusBarContainer: View,
+    state: PlaceholderState
+  ) {
+    if (state.isFollowingLayout) {
+      return
+    }
+    state.isFollowingLayout = true
+    statusBarContainer.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+      if (state.isShowRequested && view.layoutParams.height != getStatusBarHeight(context)) {
+        // A layout requested during a layout pass may be lost, so the correction is posted. The
+        // placeholder may have been hidden by the time it runs.
+        view.post {
+          if (state.isShowRequested) {
+            updatePlaceholderHeight(context, view)
+          }
+        }
+      }
+    }
   }
 
   /**
@@ -111,6 +173,7 @@
 
   /**
    * 显示状态栏占位区域并将其高度设为状态栏高度，使标题栏内容避开状态栏区域
+   * 显示期间高度随横竖屏更新，直到调用 [configTitleBarWithOriHeight]
    */
   fun configTitleBarWithHeight(
     context: Context?,
@@ -120,24 +183,28 @@
     if (context == null || titleBarContent == null || statusBarContainer == null) {
       return
     }
+    val state = getPlaceholderState(statusBarContainer)
+    state.isShowRequested = true
     val relayoutRunnable = Runnable {
-      // Both casts need the views' layout params to be MarginLayoutParams.
+      // A hide that came after this request wins over it.
+      if (!state.isShowRequested) {
+        return@Runnable
+      }
+      // The cast needs the content's layout params to be MarginLayoutParams.
       val barContentLayoutParams = titleBarContent.layoutParams as ViewGroup.MarginLayoutParams
-      val barLayoutParams = statusBarContainer.layoutParams as ViewGroup.MarginLayoutParams
-      // Changes the layout only while the placeholder is not yet visible or the content still has
-      // a top margin, so any run after the first is a no-op.
-      if (statusBarContainer.visibility != View.VISIBLE ||
-        barContentLayoutParams.topMargin != 0
-      ) {
+      // Each step changes only what differs, so a repeated run in the same orientation is a no-op.
+      if (statusBarContainer.visibility != View.VISIBLE) {
         statusBarContainer.visibility = View.VISIBLE
-        barLayoutParams.height = getStatusBarHeight(context)
-        statusBarContainer.requestLayout()
+      }
+      updatePlaceholderHeight(context, statusBarContainer)
+      if (barContentLayoutParams.topMargin != 0) {
         barContentLayoutParams.topMargin = 0
         titleBarContent.requestLayout()
       }
-    }
-    // Queues the same relayout on the main thread and again on the content view's queue; the guard
-    // makes the later run do nothing if the earlier one already applied.
+      followPlaceholderLayout(context, statusBarContainer, state)
+    }
+    // Queues the same relayout on the main thread and again on the content view's queue; the later
+    // run changes nothing if the earlier one already applied.
     BdpPool.runOnMain(
       relayoutRunnable
     )
@@ -155,6 +222,8 @@
     if (context == null || titleBarContent == null || statusBarContainer == null) {
       return
     }
+    // Makes any show request that is still queued do nothing when it runs.
+    getPlaceholderState(statusBarContainer).isShowRequested = false
     // Unlike the visible variant, this runs at once on the calling thread and leaves the
     // placeholder's height unchanged.
     val barContentLayoutParams = titleBarContent.layoutParams as ViewGroup.MarginLayoutParams
